The voice-clip code in the homework list repeats itself. The rule that a clip's key is the last path segment of its URL is written out four times: for the row tag, for mCurrentUrl, and for the cache file in both the lookup and the download. The "stop whatever is playing" check is repeated in the tap handler, the detach listener and onStop. The tap handler also calls playback from three branches. I want one definition of the clip key and cache file, and one way to stop the current clip. Behaviour must stay exactly as it is today.

Each voice clip in this screen is identified by the last path segment of its URL. The tap handler in convert computes it as url.substring(url.lastIndexOf("/") + 1) to tag the row. onPlayVoice computes the same thing from the local path to set mCurrentUrl. prePlayVoice computes it again to build the cache file under FileUtils.getDir("voice"), and downLoadVoice repeats the directory and the substring to decide where to write. These four copies have to agree. If the tag and mCurrentUrl ever drift apart, the detach listener stops matching the playing row. If the lookup and download names drift apart, every tap downloads the clip again. Today the copies only agree because nobody has touched one without the others.

The second kind of repetition is around stopping. The detach listener, onStop and the "different clip" branch of the tap handler all amount to the same thing: if something is playing, call onStopVoice(mCurrentVoiceImg). The detach listener folds isPlaying() into a longer condition. onStop spells it out as its own if. The tap handler has a four-way nest in which prePlayVoice(url, imgVoice) appears three times and only one branch does not play.

I plan to add two small private helpers. getVoiceKey takes a URL or a path and returns the substring after the last slash. getVoiceCacheFile returns new File(FileUtils.getDir("voice"), getVoiceKey(url)). The row tag, mCurrentUrl, prePlayVoice and downLoadVoice all go through these. Because onPlayVoice receives the absolute path of the cached file, and that file is named by the key, getVoiceKey(path) yields the same string as getVoiceKey(url). So the tag and mCurrentUrl still compare equal.

For stopping, I add a protected stopPlayingVoice() that checks isPlaying() and then calls onStopVoice(mCurrentVoiceImg). onStop becomes a single call to it. The detach listener keeps its tag check, that the tag is non-empty and equals mCurrentUrl, and delegates the playing check and the stop to the helper. The only difference is that isPlaying() is now evaluated after the tag comparison instead of before it. Since none of these checks has side effects, the outcome is the same.

The tap handler simplifies once I list the four cases. If the tapped key equals mCurrentUrl and the player is playing, the current code stops imgVoice and does not play. In every other case it plays, after first stopping mCurrentVoiceImg if something is playing. The first two of those other cases (same key and not playing, different key and not playing) have nothing playing, so the stop is a no-op. That gives a single if/else. The condition is currentTag.equals(mCurrentUrl) && isPlaying() and calls onStopVoice(imgVoice). The else calls stopPlayingVoice() and then prePlayVoice(url, imgVoice).

I keep the same-clip branch calling onStopVoice(imgVoice) rather than the helper. In that case imgVoice and mCurrentVoiceImg are usually the same view, but not always. A recycled row rebound to the same clip could hold a different ImageView. I don't want to change which icon gets reset.

Checking the cases with a concrete example. Say mCurrentUrl is "abc.amr" and a clip is playing. A tap on a row whose URL ends in "/v/abc.amr" gives currentTag "abc.amr". Today that goes into the outer if, then the inner if, and calls onStopVoice(imgVoice). Under the new code the combined condition is true and the call is the same. A tap on a row ending in "/v/xyz.amr" while "abc.amr" plays gives "xyz.amr". Today that reaches the else branch's inner if, stops mCurrentVoiceImg and plays xyz. Under the new code the combined condition is false, stopPlayingVoice() sees isPlaying() true, stops mCurrentVoiceImg, then plays xyz. Same calls, same order.

When nothing is playing, a tap on "abc.amr" today calls prePlayVoice directly. Under the new code the condition is false, stopPlayingVoice() finds isPlaying() false and does nothing, then prePlayVoice runs. Same result.

For the cache file, prePlayVoice keeps the existence test, but the file != null guard goes away. new File never returns null, so that guard was dead code. downLoadVoice keeps the voiceFile local final so the worker thread can still capture it. The call object is still created before the directory is resolved, so the order of FileUtils.getDir relative to the request setup does not change.

I considered going further and routing the completion listener in onPlayVoice through onStopVoice as well. That would change behaviour. The listener stops the AnimationDrawable captured at play time and unconditionally resets mCurrentVoiceImg's image. onStopVoice reads the drawable from the view and only resets it if the animation is running. So that listener stays as it is. I also leave the mCurrentUrl and mCurrentVoiceImg fields, the "voice" directory name and the stored file names untouched, so clips already cached on devices are still found.

Some comments need to follow the change. The note in prePlayVoice about matching the name that downLoadVoice writes, and the matching note in downLoadVoice, should now point at the shared cache file. The comments inside the tap handler describing the two toggling branches become one comment describing the merged condition. The example ".../v/abc.amr" gives "abc.amr" moves naturally into the key helper's description, and the existing comment above the tag line remains accurate.

A test should pin down the four tap cases above. For each, it should record which icon onStopVoice receives and whether prePlayVoice is called. It should also check that getVoiceKey returns the same value for a remote URL and for the absolute path of its cache file. Finally, it should check that getVoiceCacheFile for a URL without any slash uses the whole string as the name, exactly as the old substring with lastIndexOf returning -1 did.

@@ -362,26 +362,17 @@
                                     // ".../v/abc.amr" gives "abc.amr"; onPlayVoice stores the same
                                     // form in mCurrentUrl, and the tag on the row lets the detach
                                     // listener find the playing row.
-                                    String currentTag = url.substring(url.lastIndexOf("/") + 1);     // 获取当前Item的Tag
+                                    String currentTag = getVoiceKey(url);     // 获取当前Item的Tag
                                     itemView.setTag(currentTag);
-                                    // Tapping the clip that is already loaded toggles it: it stops
-                                    // if it is playing and restarts if it is not.
-                                    if (currentTag.equals(mCurrentUrl)) {      // 播放的是当前的Item
-                                        if (isPlaying()) {                     //  播放状态
-                                            onStopVoice(imgVoice);
-                                        } else {
-                                            prePlayVoice(url, imgVoice);
-                                        }
-                                    } else {                  // 播放的不是当前点击的Item
-                                        // A different clip first stops the one that is playing and
-                                        // resets that clip's icon through mCurrentVoiceImg, so
-                                        // only one animation runs at a time.
-                                        if (isPlaying()) {
-                                            onStopVoice(mCurrentVoiceImg);
-                                            prePlayVoice(url, imgVoice);
-                                        } else {
-                                            prePlayVoice(url, imgVoice);
-                                        }
+                                    // Tapping the clip that is already playing stops it. Any other
+                                    // tap first stops whatever clip is playing, resetting its icon
+                                    // through mCurrentVoiceImg so only one animation runs at a
+                                    // time, and then plays this one.
+                                    if (currentTag.equals(mCurrentUrl) && isPlaying()) {      // 播放的是当前的Item
+                                        onStopVoice(imgVoice);
+                                    } else {
+                                        stopPlayingVoice();
+                                        prePlayVoice(url, imgVoice);
                                     }
                                 }
                             }
@@ -502,8 +493,8 @@
                 // is playing.
                 if (view != null && view.getTag() != null) {
                     String currentTag = (String) view.getTag();
-                    if (isPlaying() && !TextUtils.isEmpty(currentTag) && currentTag.equals(mCurrentUrl)) {
-                        onStopVoice(mCurrentVoiceImg);
+                    if (!TextUtils.isEmpty(currentTag) && currentTag.equals(mCurrentUrl)) {
+                        stopPlayingVoice();
                     }
                 }
             }
@@ -563,12 +554,9 @@
      */
     protected void prePlayVoice(final String url, final ImageView img) {
         if (!TextUtils.isEmpty(url)) {
-            // The cache file name is the URL's last path segment, the same name downLoadVoice
-            // writes, so a clip is downloaded only once.
-            File dir = FileUtils.getDir("voice");
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            File file = new File(dir, fileName);
-            if (file != null && file.exists()) {              // 有缓存
+            // downLoadVoice writes to the same cache file, so a clip is downloaded only once.
+            File file = getVoiceCacheFile(url);
+            if (file.exists()) {              // 有缓存
                 onPlayVoice(file.getAbsolutePath(), img);
             } else {               // 没有缓存
                 // The download callback runs on a worker thread, so playback is posted back to the
@@ -592,7 +580,7 @@
         if (!TextUtils.isEmpty(path)) {
             // mCurrentUrl keeps only the file name, which matches the row tag computed from the
             // remote URL because both use the last path segment.
-            mCurrentUrl = path.substring(path.lastIndexOf("/") + 1);
+            mCurrentUrl = getVoiceKey(path);
         }
         // Recorded before playback starts so that onStopVoice, the detach listener and onStop can
         // reset this icon later.
@@ -624,6 +612,31 @@
         return false;
     }
 
+    /**
+     * Stops the clip that is playing, if any, and resets the icon recorded in mCurrentVoiceImg.
+     */
+    protected void stopPlayingVoice() {
+        if (isPlaying()) {
+            onStopVoice(mCurrentVoiceImg);
+        }
+    }
+
+    /**
+     * The key of a clip is the last path segment of its URL or local path, for example
+     * ".../v/abc.amr" gives "abc.amr". It tags the row, is kept in mCurrentUrl and names the
+     * cache file.
+     */
+    private String getVoiceKey(String urlOrPath) {
+        return urlOrPath.substring(urlOrPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The cache file for a clip, named by its key in the "voice" directory.
+     */
+    private File getVoiceCacheFile(String url) {
+        return new File(FileUtils.getDir("voice"), getVoiceKey(url));
+    }
+
 
     /**
      * A null image skips the animation reset but still stops the player; the icon is reset to its
@@ -657,11 +670,9 @@
             // callback receives the path only if the download and the write both succeed.
             Call<ResponseBody> call = HttpMethods.getInstance().getCommonServerAPI().downloadFileWithDynamicUrlSync
                     (downloadUrl);
-            // Same directory and file name as in prePlayVoice, so a finished download is found as
-            // a cache hit on the next tap.
-            final File dir = FileUtils.getDir("voice");
-            final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            final File voiceFile = new File(dir, fileName);
+            // prePlayVoice looks up the same cache file, so a finished download is found as a
+            // cache hit on the next tap.
+            final File voiceFile = getVoiceCacheFile(downloadUrl);
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -754,9 +765,7 @@
         super.onStop();
         // Stopping when the screen is no longer visible also resets the icon of the row that was
         // playing.
-        if (isPlaying()) {
-            onStopVoice(mCurrentVoiceImg);
-        }
+        stopPlayingVoice();
     }
 
     // 用于更新item草稿的状态
